The auto-start guide stays on screen until the user dismisses it, even when the caller only wants to show it briefly. Let callers of start optionally choose a time in milliseconds after which the guide closes by itself. Existing calls must behave as they do today.

At present start accepts a context, from and brand, and writes only the two strings into the intent. The caller therefore has no way to say how long the guide should stay. In init, the got button receives a GuideClickListener and nothing is scheduled, so the guide waits for the user. That is awkward for a floating hint that a caller may want to show only briefly before the user carries on.

I make the delay an optional last parameter of start, with 0 meaning no timed close. A fixed delay inside init would be simpler, but it would change every current launch and could remove the text before a slow reader finishes it. The Java class SwitchClickListener holds a reference to the Companion and probably calls start with three arguments. Java does not see Kotlin default values, so start needs @JvmOverloads to keep the three-argument method. The timed close goes through onBackPressed, so it leaves the screen the same way as the Back key.

The countdown can outlive the screen. If the user closes the guide first, isFinishing is true when the callback runs, and it does nothing. If a configuration change recreates the activity, the new instance reads the same extra and starts its own full countdown, so the callback of the destroyed instance must not close anything; the isDestroyed check covers that. The pending callback keeps the old instance in memory until the delay ends, which is acceptable for a short delay. An intent without the extra reads as 0, and a negative value also schedules nothing.

With start(context, "settings", "other"), the guide stays until it is dismissed, both now and afterwards. A fourth argument of 5000 does not compile today; with the option, the guide closes about five seconds after its root view is attached. A test should pin down both cases, as well as a dismissal before the delay and a recreation during it. It should also call the three-argument form from Java.

@@ -32,12 +32,15 @@
 
         /**
          * The extra keys here must match the ones read in init, and the from and brand values end
-         * up in the analytics event.
+         * up in the analytics event. A positive autoCloseMillis makes the guide close by itself
+         * after that delay; with 0 it stays until the user closes it.
          */
-        fun start(context: Context, from: String, brand: String) {
+        @JvmOverloads
+        fun start(context: Context, from: String, brand: String, autoCloseMillis: Long = 0L) {
             val intent = Intent(context, OtherAutoStartGuideActivity::class.java)
             intent.putExtra("intent_from", from)
             intent.putExtra("intent_brand", brand)
+            intent.putExtra("intent_auto_close", autoCloseMillis)
             context.startActivity(intent)
         }
 
@@ -59,6 +62,17 @@
         binding.desc.text = getString(R.string.App_AutoStart_System_Content1, title)
 
         binding.btnGot.setOnClickListener(GuideClickListener(this, 0))
+
+        val autoCloseMillis = intent.getLongExtra("intent_auto_close", 0L)
+        if (autoCloseMillis > 0) {
+            binding.rootView.postDelayed({
+                // A recreated activity runs its own countdown, so a destroyed one must not close
+                // the guide.
+                if (!isFinishing && !isDestroyed) {
+                    onBackPressed()
+                }
+            }, autoCloseMillis)
+        }
     }
 
     override fun onBackPressed() {
